When the advertiser looks for a local address, it takes the first non-loopback IPv4 address on any interface whose name is not on the short skip list. The order in which interfaces are enumerated is arbitrary, so a device that has both Wi-Fi and another active interface, such as a Wi-Fi Direct group, can end up advertising on the wrong network. The multicast lock it takes only helps on Wi-Fi. A Wi-Fi interface address should win whenever one exists. Devices without one should keep working as they do today.

Today findLocalAddress walks NetworkInterface.getNetworkInterfaces() once. It skips interfaces whose names start with "rmnet", "dummy" or "usb", and returns the first non-loopback Inet4Address it meets. The candidate == null test plus the inner break means the first match in enumeration order wins outright. Nothing in that walk favours any interface, so the result depends entirely on the order the platform happens to report. The same static method feeds two consumers. One is the register task, which passes the address to JmDNS.create. The other is joinMulticastGroup, which uses it to pick the socket's NetworkInterface.

That order-dependence is the weakness. The register task acquires a WifiManager.MulticastLock before creating JmDNS, and that lock only keeps multicast reception alive on Wi-Fi. Suppose a non-Wi-Fi interface that is not on the skip list is enumerated first, for example a p2p0 group owner or an ethernet adapter. JmDNS then binds there and the services are announced on a network the lock does nothing for. Peers on the Wi-Fi network would probably never see them.

Take an example. The interfaces come back as p2p0 holding 192.168.49.1, then wlan0 holding 192.168.1.20. Under the present lines findLocalAddress returns 192.168.49.1, because p2p0 passes the prefix filter and is seen first. I want it to return 192.168.1.20. Now take a device that only has eth0 with 10.0.0.5. It must still get 10.0.0.5 as it does now, so the preference must not turn into a filter.

I'll make the search two-pass. A static constant holds the preferred prefix "wlan". The existing scan becomes a private overload that takes a prefix. With a non-null prefix it ignores interfaces whose names do not start with it. With null it behaves exactly as the current loop. The no-argument findLocalAddress keeps its name and signature, so register and joinMulticastGroup are untouched. It tries the preferred pass and returns that address when there is one. Otherwise it falls back to the unrestricted pass. The skip checks for rmnet, dummy and usb stay ahead of the new prefix check, so skipped interfaces remain skipped in both passes.

I considered making the preference an instance option set through the constructor or a setter, but that can't work cleanly. findLocalAddress is static, and so is joinMulticastGroup, which Zeroconf reaches through the static joinGroupAsync with no advertiser instance at hand. A per-instance setting would leave the group join choosing differently from JmDNS. Asking WifiManager for the connection's IP address is no better, since the static path has no Context. Simply adding "p2p" to the skip list is too blunt as well. It would make such devices fail outright instead of falling back, and it fixes one name rather than stating the real intent, which is to prefer Wi-Fi.

Now the edge cases. When no wlan interface has an IPv4 address, the second pass rescans everything, including the wlan interfaces that just yielded nothing. They still yield nothing, so the result equals today's. With no usable address at all, both passes return null. The register retry loop keeps its behaviour and stops after its ten tries. It now does two enumerations per try instead of one, which is negligible next to the one-second sleep. An address could appear between the two passes. The fallback pass would then simply find it, which is harmless. The AppLog.debug line sits inside the scan, so it still logs only the address that gets picked.

Besides the method itself, the class header comment says JmDNS is created on the first usable IPv4 address. It needs to mention the wlan preference, and the javadoc of findLocalAddress needs the same. The comment in joinMulticastGroup only says the socket uses the found address's interface when there is one, and that stays true. Callers see no signature change. The only visible difference is which address gets chosen on devices with several eligible interfaces.

A test should pin down three cases. A wlan interface enumerated after another eligible interface must still be chosen. A device without any wlan address must get the same address the old single pass gave. An interface list with only loopback or skipped interfaces must yield null. Since NetworkInterface is hard to fake, the cheapest check is probably on a device or emulator with Wi-Fi Direct active, confirming from the debug log that wlan0's address is picked.

@@ -2,7 +2,8 @@
  * Advertises services over multicast DNS with JmDNS. register and unregister hand their work to
  * one lazily created single-thread executor, so their tasks run in submission order on that
  * thread. The first registration acquires a Wi-Fi multicast lock and creates JmDNS on the first
- * usable IPv4 address. When unregister empties the service map, or on unregisterAll,
+ * usable IPv4 address, taking one on a wlan interface before any other. When unregister empties
+ * the service map, or on unregisterAll,
  * closeResources closes JmDNS, releases the lock and shuts the executor down on another thread.
  * joinGroupAsync separately joins the mDNS group on a short-lived socket.
  */
@@ -43,6 +44,13 @@
     private WifiManager.MulticastLock multicastLock;
 
     private ExecutorService executor;
+
+    /**
+     * Interface name prefix searched first by findLocalAddress. The multicast lock only keeps
+     * multicast reception alive on Wi-Fi, so an address on a Wi-Fi interface such as wlan0 is
+     * taken ahead of any other interface that happens to be enumerated earlier.
+     */
+    private static final String PREFERRED_INTERFACE_PREFIX = "wlan";
 
     MdnsAdvertiser(Context context) {
         try {
@@ -199,9 +207,22 @@
 
     /**
      * Returns the first non-loopback IPv4 address found on an interface not skipped by name, or
-     * null if there is none.
+     * null if there is none. Interfaces whose names start with PREFERRED_INTERFACE_PREFIX are
+     * searched first; the other interfaces are searched only when none of those has one.
      */
     private static InetAddress findLocalAddress() throws SocketException {
+        InetAddress preferred = findLocalAddress(PREFERRED_INTERFACE_PREFIX);
+        if (preferred != null) {
+            return preferred;
+        }
+        return findLocalAddress(null);
+    }
+
+    /**
+     * Scans the interfaces once. With a non-null prefix only interfaces whose names start with it
+     * are considered; with null every interface not skipped by name is.
+     */
+    private static InetAddress findLocalAddress(String prefix) throws SocketException {
         Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
         InetAddress candidate = null;
 
@@ -211,6 +232,10 @@
             if (iface.getName().startsWith("rmnet")
                     || iface.getName().startsWith("dummy")
                     || iface.getName().startsWith("usb")) {
+                continue;
+            }
+            // In the preferred pass, interfaces outside the given prefix are left for the next pass.
+            if (prefix != null && !iface.getName().startsWith(prefix)) {
                 continue;
             }
 
